When the card entrance animation is cancelled partway, for example when the screen is left or the entrance is interrupted, the listener still treats it as finished. It writes the one-time swipe-guide flag and shows the guide, or asks for camera permission, or starts card matching.

An interrupted entrance should still restore the layout: hide the card layout and show the top bar. It should take none of those next steps. The one-time guide must not be used up by an entrance the user never saw complete, and matching or a permission prompt must not start after an abandoned animation.

The listener does all of its follow-up work in onAnimationEnd. After checking that the binding and a live activity still exist, it hides cardLayout and shows the top bar. Then it takes one step. If "has_show_card_guide" is unset, it writes that flag, builds a GuideController with a GuideDismissListener and logs the show event. Otherwise, if the camera permission is missing and cameraPermissionShown is false, it requests the permission. Otherwise it calls startCardMatching.

The gap is that onAnimationEnd cannot tell a finished animation from a cancelled one. On Android an Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The fragment attaches this listener through setListener, probably on a ViewPropertyAnimator, and that animator forwards both callbacks the same way. The adapter's empty onAnimationCancel is the only notice of the cancel, and nothing records it. So a cancelled entrance still runs the whole next-step chain.

The worst result is on the guide path. The flag is deliberately written before the guide is built, so an interrupted guide never repeats. Here, though, the guide is built and the flag written for an entrance that never played out, so the one-time guide is spent on a screen the user may not have seen. On the other paths a cancel can trigger a permission dialog or start matching after the user has moved on.

I considered doing nothing at all on a cancelled end. But the layout changes in that method, cardLayout to GONE and the top bar to VISIBLE, are what leave the screen usable once the entrance is over. Leaving cardLayout covering the content after an interrupt seems worse than restoring it. So a cancelled end still does the layout restore and skips only the next step. I also considered moving the follow-up work into onAnimationCancel or doing it in the fragment. But the decision belongs to this listener, and the platform's own sequence gives a simple rule: remember the cancel, then let the end callback read it.

So I add a private cancelled flag. onAnimationCancel sets it. onAnimationStart clears it, so a later run of the same listener starts clean. After the layout restore, onAnimationEnd checks it: if set, it clears it and returns. The three-way choice of guide, permission or matching moves unchanged into a private takeNextStep method, which the end callback calls only on a real completion. The order stays the same, and so do the early flag write, the GuideDismissListener hand-off, the logged event name and the second activity check before the permission request. Keeping the choice in one method makes it clear that each completed entrance takes exactly one step. The class comment has to say what happens on cancel, because it currently promises a next step at every end.

Two examples. On first use with no cancel, the flag is false at the end, so takeNextStep writes "has_show_card_guide" as true and shows the guide, just as today. On first use with a cancel halfway, today's code runs onAnimationCancel as a no-op and then onAnimationEnd, which writes the flag as true and shows the guide. With the change, cancelled is true, so only cardLayout is hidden and the top bar shown. The preference stays false, and the guide appears on the next completed entrance. Likewise, with the guide already seen and the camera granted, a cancelled entrance no longer calls startCardMatching.

For edge cases: if the activity is finishing when the cancelled end arrives, the outer guard skips everything and the flag stays set. That is harmless, because onAnimationStart resets it. A cancel that comes before onAnimationStart is not covered, since the start callback then clears the flag it set. The listener is created fresh per setListener call, probably once per entrance, so state carried between runs should be rare anyway. The fragment needs no changes. Its constructor call and the public fragment field stay as they are.

A test should run the entrance, cancel it, and check three things: "has_show_card_guide" is still false, no GuideController was created, and startCardMatching was not called, while cardLayout is GONE. A second test should let a later entrance complete and check that exactly one step follows: the guide on a fresh install, the permission request when the camera is not granted, and matching otherwise.

@@ -3,7 +3,9 @@
  * ripple and radar animations. At the end it hides the card layout, shows the top bar and takes
  * exactly one next step. On first use it shows the swipe guide, and dismissing the guide leads to
  * the camera permission request through GuideDismissListener. Otherwise it requests camera
- * permission if that is still missing and not yet shown, or else starts card matching.
+ * permission if that is still missing and not yet shown, or else starts card matching. A cancelled
+ * animation still restores the layout but takes no next step, so an interrupted entrance neither
+ * uses up the one-time guide nor requests permission or starts matching.
  */
 package app.match.card;
 
@@ -21,6 +23,9 @@
 
 public class CardEntranceListener extends AnimatorListenerAdapter {
     public final MatchDiscoverFragment fragment;
+    // Set by onAnimationCancel. Animator still calls onAnimationEnd after a cancel, and that end
+    // callback must then skip the next step.
+    private boolean cancelled;
 
     public CardEntranceListener(MatchDiscoverFragment matchDiscoverFragment) {
         this.fragment = matchDiscoverFragment;
@@ -35,32 +40,51 @@
                 && !this.fragment.getActivity().isDestroyed()) {
             this.fragment.binding.cardLayout.setVisibility(View.GONE);
             this.fragment.binding.topBar.changeVisibility(View.VISIBLE);
-            // The swipe guide is shown only once
-            if (!AppPreferences.getInstance().getBoolean("has_show_card_guide")) {
-                // The flag is written before the guide is built, so even an interrupted guide is
-                // not shown again.
-                AppPreferences.getInstance().putBoolean("has_show_card_guide", true);
-                MatchDiscoverFragment matchDiscoverFragment = this.fragment;
-                matchDiscoverFragment.guideController = new GuideController(matchDiscoverFragment.getActivity(), matchDiscoverFragment.binding.getRoot());
-                matchDiscoverFragment.guideController.dismissCallback = new GuideDismissListener(matchDiscoverFragment);
-                matchDiscoverFragment.guideController.show();
-                EventLogger.logSimpleEvent("event_card_swipe_guide_show");
+            // A cancelled entrance only restores the layout; the next completed run takes the step.
+            if (this.cancelled) {
+                this.cancelled = false;
                 return;
             }
-            // cameraPermissionShown stops the request from repeating. startCardMatching is reached
-            // only when neither the guide nor the permission request is due.
-            if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.cameraPermissionShown
-                    && !PermissionUtils.hasPermissions(App.instance, new String[]{Manifest.permission.CAMERA})) {
-                MatchDiscoverFragment.requestCameraPermission(this.fragment);
-                return;
-            }
-            this.fragment.startCardMatching();
+            takeNextStep();
         }
+    }
+
+    // Takes exactly one next step after a completed entrance: the swipe guide on first use, else
+    // the camera permission request if still due, else card matching.
+    private void takeNextStep() {
+        // The swipe guide is shown only once
+        if (!AppPreferences.getInstance().getBoolean("has_show_card_guide")) {
+            // The flag is written before the guide is built, so even an interrupted guide is
+            // not shown again.
+            AppPreferences.getInstance().putBoolean("has_show_card_guide", true);
+            MatchDiscoverFragment matchDiscoverFragment = this.fragment;
+            matchDiscoverFragment.guideController = new GuideController(matchDiscoverFragment.getActivity(), matchDiscoverFragment.binding.getRoot());
+            matchDiscoverFragment.guideController.dismissCallback = new GuideDismissListener(matchDiscoverFragment);
+            matchDiscoverFragment.guideController.show();
+            EventLogger.logSimpleEvent("event_card_swipe_guide_show");
+            return;
+        }
+        // cameraPermissionShown stops the request from repeating. startCardMatching is reached
+        // only when neither the guide nor the permission request is due.
+        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.cameraPermissionShown
+                && !PermissionUtils.hasPermissions(App.instance, new String[]{Manifest.permission.CAMERA})) {
+            MatchDiscoverFragment.requestCameraPermission(this.fragment);
+            return;
+        }
+        this.fragment.startCardMatching();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd follows a cancel; remember it so that callback skips the next step.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        this.cancelled = false;
         this.fragment.binding.cardContent.setVisibility(View.VISIBLE);
         this.fragment.binding.rippleView.stopAnim();
         this.fragment.binding.radarView.stopAnim();
